The host settings that point the clients at another server are used exactly as stored. Only a missing value leads to the built-in host. An empty string, a value with stray spaces around it, or one without a scheme goes straight into the client's host, so one mistyped setting can break every client that reads it.

Surrounding whitespace should be ignored, and a blank setting should count as not set. A value that is not an absolute http or https URL with a host and a valid port should fall back to the built-in host, with a logged warning naming the setting. Usable overrides must keep working.

The host function reads the override with getString(key, null) and applies the elvis operator, so the default is used only when the lookup yields null. Any other string goes into ServiceHost unchanged. That covers the case where nobody has stored anything, but not the case where something useless is stored. The second case is easy to reach, because these settings exist to be changed by hand or by tooling when the clients should talk to another server.

Two inputs show the gap. If KEY_PLAIN_HOST holds an empty string, the present expression gives ServiceHost(""), because an empty string is not null. If it holds "localhost:8080", the present expression gives ServiceHost("localhost:8080"), which has no scheme. I expect both to fail later, when the host is turned into a base URL, and probably with an error that does not mention the setting. As both keys are shared between clients, one bad value affects more than one of them.

I want to solve this inside host, since the lookup and the choice of the default already live there. Checking at each call site would repeat the same condition, and the call sites only need to keep passing a key and a default. The signature therefore stays as it is, and the function still returns a ServiceHost.

There are two kinds of unusable value, and I treat them differently. A blank value most likely means that someone cleared the override, so it selects the default silently, just as a missing value does. A non-blank value that cannot serve as a host is a mistake. There I also fall back to the default, but with a Timber warning, because otherwise a developer could believe that traffic goes to a local server when it does not. Throwing would make the mistake louder, but a bad override would then stop the client from being built at all. The warning names the key only, which is enough to find the setting.

For the check itself I use java.net.URL from the standard library. Its constructor throws MalformedURLException for a missing or unknown scheme, and for a port that is not a number. It does not do everything, so I also require the protocol to be http or https, the host to be non-empty, and the port to be either absent, which URL reports as -1, or within 1..65535. Whitespace inside the value is rejected as well, since URL is lenient about it. I prefer URL to java.net.URI because URI returns a null host for names containing an underscore, and such a name is plausible for a machine on a local network.

With this in place, an empty string or a string of three spaces trims to "" and yields ServiceHost(default) without a warning. The value "localhost:8080" makes URL fail, because localhost is read as an unknown scheme, so the result is ServiceHost(default) plus the warning. The same address with an http scheme and a trailing space now reaches ServiceHost without the space, where today the space is kept.

Existing overrides must not be disturbed. The device stub stores server.httpsUrl() under KEY_SECURE_HOST and server.httpUrl() under KEY_PLAIN_HOST. Those are probably absolute URLs with a port, so they pass the check, and nothing but surrounding whitespace is ever altered. A path or trailing slash is kept as stored. I also do not tie a scheme to a key, so either scheme is accepted under both. The built-in defaults skip the check, because they are constants in the code. The comments saying that a stored value always wins need rewording, since only a usable one does.

A test should pin down the null, empty and whitespace-only cases, a value without a scheme, an unsupported scheme such as ftp, an empty host, and the ports 0, 65535 and 65536. It should also check that a valid http or https override comes through unchanged, with and without a port, and that surrounding spaces are removed. The warning deserves one assertion: present for a malformed value, absent for a blank one.

@@ -14,6 +14,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -80,8 +82,8 @@
             client.setCertificate(ServiceClient.Certificate(context, R.raw.secure))
         }
 
-        // A stored KEY_SECURE_HOST value wins over the default. The Adflack client reads the same
-        // key, so one stored value moves both clients.
+        // A usable KEY_SECURE_HOST value wins over the default. The Adflack client reads the same
+        // key, so one stored value moves both clients, and an unusable one moves neither.
         return ServiceOption.Builder(
             host(context, KEY_SECURE_HOST, "https://main.service.example")
         )
@@ -161,7 +163,8 @@
             client.addInterceptor(chucker.getInterceptor(context))
         }
 
-        // Shares KEY_PLAIN_HOST with the Firebase client, so one stored value redirects both.
+        // Shares KEY_PLAIN_HOST with the Firebase client, so one usable stored value redirects
+        // both, and an unusable one leaves both on their defaults.
         return ServiceOption.Builder(
             host(context, KEY_PLAIN_HOST, "https://hooks.slack.com")
         )
@@ -196,16 +199,43 @@
         /**
          * Settings that point the clients at other servers than the hosts above, such as a
          * server on this machine: one for the clients that pin R.raw.secure, one for the
-         * clients that trust the system's certificates.
+         * clients that trust the system's certificates. Each value must be an absolute http or
+         * https URL. A blank value counts as not set.
          */
         const val KEY_SECURE_HOST = "key_secure_host"
         const val KEY_PLAIN_HOST = "key_plain_host"
 
         /**
-         * Reads the override through AppModule.provideSettings on each call. When the lookup
-         * yields null, the given default is wrapped instead.
-         */
-        private fun host(context: Context, key: String, default: String) =
-            ServiceHost(AppModule.provideSettings(context).getString(key, null) ?: default)
+         * Reads the override through AppModule.provideSettings on each call and drops whitespace
+         * around it. When the override is missing, blank or unusable, the given default is
+         * wrapped instead. Only an unusable override is worth a warning.
+         */
+        private fun host(context: Context, key: String, default: String): ServiceHost {
+            val override = AppModule.provideSettings(context).getString(key, null).orEmpty().trim()
+            if (override.isEmpty()) {
+                return ServiceHost(default)
+            }
+            if (!isAbsoluteHttpUrl(override)) {
+                Timber.w("Ignoring setting %s, it is not an absolute http(s) URL", key)
+                return ServiceHost(default)
+            }
+            return ServiceHost(override)
+        }
+
+        /**
+         * True for an http or https URL that has a host, no whitespace, and either no port or
+         * one between 1 and 65535.
+         */
+        private fun isAbsoluteHttpUrl(value: String): Boolean {
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                return false
+            }
+            return (url.protocol == "http" || url.protocol == "https") &&
+                url.host.isNotEmpty() &&
+                value.none { it.isWhitespace() } &&
+                (url.port == -1 || url.port in 1..65535)
+        }
     }
 }
